In CutoutProcessor, the choice of mask is harder to follow than it should be. The fallback to the plain mask is written twice in nested branches, and the white mask is handled through a nullable property with repeated non-null assertions. Make both read as one clear decision each, so the rules are easy to check and change safely. Rendering results and texture lifetimes must stay the same.

There are only two outcomes for `maskTexture` in `process`: the brush-combined mask, or `mask` unchanged. The present code spreads them over three branches. An outer `if` tests whether `brushTextureId` is non-empty, a `when` inside it tests `textureManager.hasTexture`, and both levels end in an `else` that yields `mask`. The comment above already describes this as one rule with two reasons to skip the brush step, so the code is more complicated than its own explanation. Anyone changing the fallback has to change it in two places.

`createAndDrawEmptyMask` has a related awkwardness. It fills `emptyMaskTexture` when that is null, then reads the property again with `!!` for tracking, for loading and for returning. The assertions are there because the compiler cannot smart-cast a mutable property, and they hide the fact that the value is always present after the first block. A local non-null value removes all three.

For the brush step I join the two tests with `&&`, keeping the emptiness test first. With `brushTextureId` equal to "", the present code takes the outer `else` and never calls `hasTexture`; the joined condition short-circuits, so it also skips that call and yields `mask`. With an id such as "brush1" that the manager does not hold, the present code reaches the inner `else`, while the new code reaches the single `else`, again with `mask`. If "brush1" is held, both load it, call `renderMask` and track the result. I considered dropping the emptiness test, since an empty id is probably never held, but that would rest on how the manager treats empty ids, so I keep it. A separate function for the choice also seems unnecessary once it is a single `if`.

For the white mask I use the elvis operator with `also` on the creation call. The `also` block binds to the newly created texture only, so an existing texture is not tracked a second time. Inside the block, the property is assigned before `track` runs, which is the present order. If the first input without a mask is 640 by 480, a 640 by 480 texture is created, stored and tracked. If the next one is 320 by 240, the same texture is reused and loaded from a `Mat` with 240 rows and 320 columns. Both versions do exactly this. The new form relies on `createTexture` returning a non-null `Texture`, which is probably the case but should be confirmed by compiling.

`CutoutProcessorTest` already builds the processor with a `DefaultTextureFactory`, so it is the natural place to pin this down. Useful cases are an empty id and an unheld id giving the same output as the plain mask, and a held id giving the combined one. Two consecutive calls without a mask should create and track only one white texture. No signature changes, so callers need no adjustment.

@@ -76,16 +76,11 @@
 
         // An empty id skips the brush step, and so does an id that the texture manager does not
         // hold; both cases use the plain mask.
-        val maskTexture = if (cutoutModel.brushTextureId.isNotEmpty()) {
-            when {
-                textureManager.hasTexture(cutoutModel.brushTextureId) -> {
-                    val imageTex = textureManager.loadTexture(cutoutModel.brushTextureId)
-                    // The combined mask is tracked, so it stays alive until this processor is
-                    // disposed.
-                    maskProcessor.renderMask(mask.texture, imageTex.texture).toTextureWrapper().also(::track)
-                }
-                else -> mask
-            }
+        val brushTextureId = cutoutModel.brushTextureId
+        val maskTexture = if (brushTextureId.isNotEmpty() && textureManager.hasTexture(brushTextureId)) {
+            val imageTex = textureManager.loadTexture(brushTextureId)
+            // The combined mask is tracked, so it stays alive until this processor is disposed.
+            maskProcessor.renderMask(mask.texture, imageTex.texture).toTextureWrapper().also(::track)
         } else {
             mask
         }
@@ -112,13 +107,13 @@
 
     // Fills a shared texture with opaque white, so that no part of the input is cut out.
     private fun createAndDrawEmptyMask(inputTexture: TextureWrapper): Texture {
-        if (emptyMaskTexture == null)
-        {
-            emptyMaskTexture = textureFactory.createTexture(
+        // The also block runs only for a newly created texture, so it is tracked just once.
+        val whiteMask = emptyMaskTexture ?: textureFactory.createTexture(
                 max(inputTexture.size.width, 1),
                 max(inputTexture.size.height, 1), Texture.Type.RGBA8Unorm,
-                true)
-            track(emptyMaskTexture!!)
+                true).also {
+            emptyMaskTexture = it
+            track(it)
         }
         // Rows are the height and columns the width; four 8-bit channels all set to 255 give
         // opaque white, so nothing is cut out.
@@ -126,8 +121,8 @@
                 Scalar(255.0, 255.0, 255.0, 255.0))
         // use closes the wrapper, which frees the Mat once it has been uploaded.
         AutoCloseableMatWrapper(mat).use {
-            emptyMaskTexture!!.load(mat)
+            whiteMask.load(mat)
         }
-        return emptyMaskTexture!!
+        return whiteMask
     }
 }
